The photo grid can only grow. Pull-to-refresh is switched off and the refresh callback does nothing, so once the first page and a few more pages are shown there is no way to see new uploads or get rid of stale ones without leaving the screen. Users should be able to pull down to reload the first page of the same list, "created" or "hot" as chosen today, and have the grid start over from it. Paging after a refresh must continue from page 2. A refresh and a load more must not get mixed into one list.

Right now the fragment builds a two-column grid and turns pull refresh off in onCreateView with setPullRefreshEnabled(false). onRefresh is empty. The only way the list changes after the first page is onLoadMore, which bumps pageNum and asks the presenter for the next page of the "created" list, or of "hot" for any other type. The reply comes back through addData and is appended to the current adapter. Nothing ever goes back to page 1, so the grid can only get longer and staler.

The first page reaches the fragment from outside. The activity creates one fragment for created and one for hot, then hands each its first IndexTextVo through setCreatedData or setHotData. Both methods build a fresh ShowPhotoAdapter, set it, and only then attach the loading listener. That ordering keeps load more from firing before anything is shown. I want the refresh gesture to follow the same rule. If I simply flipped the flag in onCreateView, a user could pull the empty grid before any listener exists. With no listener, the header has nobody to call and nobody to close it. So pull refresh stays off in onCreateView and is switched on next to setLoadingListener, once the first page is in place.

The type choice between "created" and "hot" currently lives inline in onLoadMore. A refresh needs exactly the same choice, only with a different page number. Copying the if/else would leave two places that must agree forever. I move it into a small private requestPage(int page) that both callbacks use. It keeps the existing rule word for word: only the exact string "created" selects that list, and everything else, null included, goes to "hot". The comment that explains this moves with it.

onRefresh sets pageNum back to 1, marks a refresh as pending, and requests page 1 of the fragment's own list. The interesting part is where the answer arrives. The interface offers setCreatedData and setHotData for a first page and addData for a following page. I do not know for sure which one the presenter calls for page "1". It probably routes by the request rather than by the number, so a page-1 reply may well come back through addData. I handle both routes instead of betting on one.

Both set methods now share a private showFirstPage. It resets pageNum to 1, replaces the adapter, attaches the listener, enables pull refresh, and closes the refresh header if a refresh was pending. In addData, when a refresh is pending, the incoming page is passed to showFirstPage instead of being appended. The old comment there said the type argument is not read and the page is appended to the last adapter. That is no longer the whole truth, so I rewrite it to name the refresh case.

Resetting pageNum inside showFirstPage also fixes a smaller inconsistency that the refresh would otherwise expose. Under the present lines, if the activity hands over a new first page after two load mores, pageNum is still 3. The next load more asks for "4" on top of a fresh adapter that holds only page 1, so pages 2 and 3 are skipped. With the reset, the next request is "2" no matter how the first page arrived. The comment on setCreatedData, about a new adapter discarding appended pages, moves into showFirstPage and now also says that paging starts over.

Refresh and load more must not overlap, because the fragment cannot tell which reply belongs to which request. Both come back without a page number, and addData ignores its type argument. Suppose a refresh starts while page 3 is still on its way. That page would arrive during the pending refresh and be taken as the new page 1. Suppose instead a load more starts during a refresh. Its page would be shown as the first page, or appended to one that is about to be replaced.

I track both states with two booleans, mIsRefreshing and mIsLoadingMore. onLoadMore refuses to run while a refresh is pending: it calls loadMoreComplete so the footer does not spin and returns without touching pageNum. onRefresh refuses to run while a load more is pending: it calls refreshComplete and returns. mIsLoadingMore is cleared in addData when a page is appended. Since neither request can start while the other is out, any addData that arrives during a refresh must be the page-1 answer.

An example makes the difference concrete. Take a fragment with type "created" that has shown page 1 and made two load mores, so pageNum is 3. Today a pull does nothing, because refresh is disabled, and the next load more asks for "4". With the change, the pull requests ("created", mId, "1"). When that reply arrives, through either route, the grid is rebuilt from it, pageNum is 1, and the header closes. The next load more then asks for ("created", mId, "2"). With type "hot", or with no type argument at all, the same sequence goes to "hot" with the same page numbers.

One edge I cannot close from here is failure. The view interface has no error callback that I can rely on. A failed refresh would leave mIsRefreshing true, keep the header open, and block load more. A failed load more already leaves the footer open today, and under the new lines it would also block refresh. Handling that properly needs a failure path from the presenter. That is a separate piece of work, and I only note it. A second edge case: if the activity pushes a new first page while a load more is still out, the late page will be appended to the new adapter. That is the same thing the present code does, and I leave it as it is.

Callers keep working unchanged. setCreatedData and setHotData have the same signatures and, for the first call, the same visible effect: a new adapter with the listener attached. The activity's calls therefore behave as before, except that the grid can now be pulled. A test should pin down several things. Pulling after some load mores requests page "1" of the fragment's own type. A page-1 reply through addData replaces the list rather than extending it. The load more after a refresh asks for "2". A load more during a pending refresh sends no request and leaves pageNum alone. A refresh during a pending load more sends no request and closes the header.

@@ -32,6 +32,10 @@
     private String mType;
     private MyWeiBoHomePresenter mPresenter;
     private ShowPhotoAdapter mReWeiBoAdapter;
+    // True while a pull refresh waits for page 1 of the list.
+    private boolean mIsRefreshing;
+    // True while a load more waits for its page.
+    private boolean mIsLoadingMore;
 
 
     @Override
@@ -56,8 +60,8 @@
             mRc_reContent = (XRecyclerView) mContentView.findViewById(R.id.Rc_ReContent);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
             mRc_reContent.setLayoutManager(gridLayoutManager);
-            // Pull refresh is off, so onRefresh is left empty and the list only grows through load
-            // more.
+            // Pull refresh stays off until the first page is shown, so a refresh cannot start
+            // before the loading listener is attached.
             mRc_reContent.setPullRefreshEnabled(false);
         }
         return mContentView;
@@ -66,39 +70,73 @@
 
     @Override
     public void onRefresh() {
+        // A refresh while a later page is still on its way would mix that page into the fresh
+        // list, so it is dropped and the header closed again.
+        if (mIsLoadingMore) {
+            mRc_reContent.refreshComplete();
+            return;
+        }
+        mIsRefreshing = true;
+        pageNum = 1;
+        requestPage(pageNum);
     }
 
     @Override
     public void onLoadMore() {
+        // No further page is asked for while page 1 is being reloaded.
+        if (mIsRefreshing) {
+            mRc_reContent.loadMoreComplete();
+            return;
+        }
+        mIsLoadingMore = true;
         // Page numbers start at 1, so the first load more asks for "2".
         pageNum++;
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int page) {
         // Only the exact value "created" selects that list; any other type, null included, falls
         // back to "hot".
         if ("created".equals(mType)) {
-            mPresenter.requestIndexTextData("created", mId, String.valueOf(pageNum));
+            mPresenter.requestIndexTextData("created", mId, String.valueOf(page));
         } else {
-            mPresenter.requestIndexTextData("hot", mId, String.valueOf(pageNum));
+            mPresenter.requestIndexTextData("hot", mId, String.valueOf(page));
         }
     }
 
     @Override
     public void setCreatedData(IndexTextVo indexTextVo) {
-        // A new adapter replaces any earlier one, discarding appended pages.
-        mReWeiBoAdapter = new ShowPhotoAdapter(getContext(), indexTextVo);
-        mRc_reContent.setAdapter(mReWeiBoAdapter);
-        mRc_reContent.setLoadingListener(this);
+        showFirstPage(indexTextVo);
     }
 
     @Override
     public void setHotData(IndexTextVo indexTextVo) {
+        showFirstPage(indexTextVo);
+    }
+
+    private void showFirstPage(IndexTextVo indexTextVo) {
+        // A new adapter replaces any earlier one, discarding appended pages, and paging starts
+        // over from page 1.
+        pageNum = 1;
         mReWeiBoAdapter = new ShowPhotoAdapter(getContext(), indexTextVo);
         mRc_reContent.setAdapter(mReWeiBoAdapter);
         mRc_reContent.setLoadingListener(this);
+        mRc_reContent.setPullRefreshEnabled(true);
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mRc_reContent.refreshComplete();
+        }
     }
 
     @Override
     public void addData(IndexTextVo indexTextVo, String type) {
-        // The type argument is not read; the page is appended to whichever adapter was set last.
+        // The type argument is not read. While a refresh is pending the page is taken as the new
+        // first page; otherwise it is appended to whichever adapter was set last.
+        if (mIsRefreshing) {
+            showFirstPage(indexTextVo);
+            return;
+        }
+        mIsLoadingMore = false;
         mRc_reContent.loadMoreComplete();
         mReWeiBoAdapter.addData(indexTextVo);
     }
